An OrderResponseEntity is meant to hold the state of an order response at the moment it is built, but its discount codes are still tied to the OrderResponse it came from. If that list changes afterwards, the entity changes too, and the same happens between an entity and the response that unwrap returns. Saved booking state can therefore end up with discount codes that differ from those at the time of saving. The entity and the responses on either side of it should have independent discount codes, with contents, order and the null case unchanged.

The secondary constructor treats its two lists differently. It maps value.ticket_type_groups, so the entity gets a new list, but it passes value.discounts_available straight through. unwrap has the same asymmetry: it maps the groups and hands its own discounts_available to the OrderResponse. The codes are plain strings with no entity of their own, which is probably why nobody thought of converting them. The result is that one list object is shared by the source response, the entity and every response that unwrap produces.

This matters because of how the entity is used. BookingActivity puts an OrderResponseEntity into its saved state under "ORDER" and reads it back with getParcelable. Putting a Parcelable into a Bundle only stores the reference, and the contents are written when the Bundle itself is parcelled, which can be later. When an activity is recreated within the same process, the Bundle may not be parcelled at all, and getParcelable then returns the very same entity. In that case nothing separates the old response from the restored one except what the constructor and unwrap do.

Take a response whose discounts_available is a mutable list holding "EARLY10" and "STUDENT". With the present lines, I build an entity and then remove "STUDENT" from the response's list, and the entity holds only "EARLY10", so that is what gets saved. With the new lines the entity still holds both codes. In the other direction, if I unwrap that entity and append "VIP" to the list in the result, the entity today gains "VIP" as well, and a second unwrap returns three codes. With a copy in unwrap, the entity keeps two codes and the second unwrap returns two.

The declared type is List<String>, which is read-only in Kotlin but says nothing about the object behind it. A response that comes from a deserialiser probably carries an ArrayList, and anything that holds that list as mutable can change it. Whether some part of the program does so today still has to be checked. The entity should not depend on the answer, since the groups list is already a separate object in both directions.

I copy in both the constructor and unwrap, because each covers a case that the other misses. Copying only in the constructor protects the entity from its source but leaves it open to changes through an unwrapped response. Copying only in unwrap leaves the saved entity following the live response. I leave the primary constructor as it is: it takes entity values directly, and the defect lies in the conversion between domain object and entity.

For the copy I choose toMutableList over toList. toList returns an immutable singleton for a one-element list, so code that now receives an ArrayList from unwrap and modifies it would start to fail for exactly one code. toMutableList gives an ArrayList for every size. Both directions go through one small private helper in the companion object, so that this choice is made and explained once. The companion is also reachable from the constructor's this(...) call, where an instance method would not be. The helper passes null through, so an absent list stays null and does not become an empty one. The header comment should state the rule as well, while the order it gives for reading and writing stays the same.

A test should build an entity from a response with a mutable list, change that list, and check that the entity still has the original codes. A second test should unwrap, change the result's list, and check both the entity and a second unwrap. A one-element list is worth including, because it pins down that the returned list can still be modified. Null should come back as null and an empty list as empty. The strings themselves are immutable, so copying the list alone is enough.

@@ -1,9 +1,13 @@
 /*
  * Wraps an order response for parcelling. The constructor converts each nested domain object into
- * its entity, and unwrap converts back. The parcel methods delegate to each nested entity's own
- * writeToParcel and CREATOR. Reading must follow the exact write order (order, ticket groups,
- * discount codes, status), because each nested reader consumes the stream where the previous one
- * stopped.
+ * its entity, and unwrap converts back. The discount codes are plain strings without an entity of
+ * their own, so both directions copy the list instead. The entity must not share it with a
+ * response: a Bundle can hold this object for a while before parcelling it, or hand the same
+ * instance back without parcelling it at all.
+ *
+ * The parcel methods delegate to each nested entity's own writeToParcel and CREATOR. Reading must
+ * follow the exact write order (order, ticket groups, discount codes, status), because each nested
+ * reader consumes the stream where the previous one stopped.
  */
 package com.norlalia.entities
 
@@ -22,14 +26,14 @@
     constructor(value: OrderResponse) : this(
         OrderEntity(value.order),
         value.ticket_type_groups.map { TicketTypeGroupEntity(it) },
-        value.discounts_available,
+        copyDiscounts(value.discounts_available),
         OrderStatusEntity(value.order_status)
     )
 
     fun unwrap() = OrderResponse(
         order = order.unwrap(),
         ticket_type_groups = ticket_type_groups.map { it.unwrap() },
-        discounts_available = discounts_available,
+        discounts_available = copyDiscounts(discounts_available),
         order_status = order_status.unwrap()
     )
 
@@ -50,6 +54,13 @@
         override fun newArray(size: Int): Array<OrderResponseEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Gives the receiving side a list of its own; null stays null. toMutableList() is used
+        // because toList() returns an immutable list when there is only one code, and the result
+        // should behave the same for every size.
+        private fun copyDiscounts(discounts: List<String>?): List<String>? {
+            return discounts?.toMutableList()
+        }
     }
 
     override fun describeContents(): Int {
